A completed fling gives its caller one velocity and nothing about how it came about. The dispatcher may take most of it before the host's own fling, the host may use it, or the dispatcher may take the rest afterwards, and quite different splits can end in the same returned value. Let a caller optionally learn, once per completed fling, the starting velocity, what each of the three steps took, and what the host's fling and the post-fling each had available. The returned velocity and existing ways of constructing and starting a fling must stay as they are.

VelocityAnimation runs three steps: the dispatcher's pre-fling, the host's own fling with whatever is left, and the dispatcher's post-fling. At the end it returns a single Velocity, computed as initial minus the difference between consumed and the post-fling result. The individual amounts exist only inside the state machine, and all of them are gone once that value is returned.

The returned value cannot stand in for the split, because the pre-fling amount does not appear in the final expression at all. With initial 100, pre-fling 20, fling 50 and post-fling 10, the result is 100 - (50 - 10), which is 60. With initial 100, pre-fling 40, fling 50 and post-fling 10, the result is again 60. In the first case the host's fling has 80 to work with and 20 is taken by nobody. In the second case it has 60, and the three steps use up everything. A caller who sees 60 cannot tell these two flings apart.

The amounts also do not add up to the result. In the first case the steps take 20 + 50 + 10, which is 80, while the returned value is 60. I leave that formula alone, because the comment above it states it deliberately and callers probably rely on the number. It is, however, one more reason to hand out the separate amounts instead of suggesting that they can be worked out from the return value.

Returning a richer object would be the most direct answer, but the class is a Function2 from Velocity to a Velocity continuation, so a different result type would break everyone who starts a fling. Leaving the amounts in public fields next to label does not work either. Each invoke creates a new instance, so the object that the caller holds is not the one that runs, and its fields would never be filled in. A callback passed to the constructor avoids both problems.

I therefore add an optional onSettled parameter that receives a small FlingShares value. It goes last in the constructor and defaults to null, so Kotlin callers that pass host and completion still compile. I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor in the class file for Java callers and for code that is already compiled.

I considered calling the listener after each step instead of once at the end. That would need no extra saved state, but every listener would then have to collect three calls and work out which fling they belong to when flings overlap. The question is how one fling was divided, so a single call with all the amounts fits better. The cost is that a fling that fails or is cancelled part-way reports nothing, and I say so in the class comment.

Reporting at the end means that the pre-fling amount has to survive suspension. Today it is used once, to compute remaining, and then dropped. The carried field cannot keep it, because by its own description carried holds remaining before the fling and consumed before the post-fling. By the time the post-fling resumes, remaining has been overwritten, so the pre-fling amount cannot be derived from it any more. A local variable would be lost for the same reason, since every resume enters invokeSuspend afresh.

So I add a preTaken field and fill it inside the state <= 1 guard, just before remaining is computed from it. That guard covers both a fresh start and a resume from the pre-fling, so the field is set whether or not the dispatcher suspends. It is also set before label becomes 2, which means that it is in place before the host's fling gets a chance to suspend. Nothing overwrites it later, so the end of the function can read it directly, and the when block needs no additional restoring.

The other easy mistake is in create. It builds the instance that actually runs, and today it passes only host and completion. If onSettled were not passed there too, the constructor would accept a listener that never hears anything, because invoke always goes through a new instance. The comment on invoke needs a matching update. Separate flings do not share preTaken, but they do share the listener, so a listener has to cope with overlapping flings.

The listener is called after the result has been computed and just before it is returned. This way the caller can already rely on the report when it receives the velocity. If the listener throws, the exception leaves invokeSuspend and the fling fails with it. I do not swallow it, since hiding an error in the caller's own code would only make it harder to find. Without a listener, the safe call skips building FlingShares altogether, so the default path costs only two extra fields per instance.

FlingShares holds initial, preFling, fling and postFling. It also derives offered, which is initial minus preFling, and leftOver, which is offered minus fling. These two matter because a host share of zero means one thing when the host had nothing to use and another when it ignored a large velocity. Deriving them keeps the constructor down to the independent values, and they use the same Velocity.minus on packed values as the state machine does.

For the first example above, the function still returns 60, and the listener receives initial 100, preFling 20, fling 50 and postFling 10, with offered 80 and leftOver 30. For the second example it also still returns 60, but now the report has preFling 40, offered 60 and leftOver 10, and the post-fling takes all of that 10. The difference that the return value hides is now plain. In both cases these numbers apply to each component of the velocity, since the subtraction works on packed values.

A test should run the first example with no step suspending, then with each step suspending in turn, and finally with all three suspending, and expect one identical report and the result 60 every time. The case where the post-fling suspends is the most important, because it proves that preTaken survives while carried holds something else. Further tests should check that a step resumed with a failure produces no report, that two flings started from the same object each report their own amounts, and that a two-argument construction still returns 60.

@@ -3,8 +3,9 @@
  * dispatcher's pre-fling, the host's own fling with whatever is left, and the dispatcher's
  * post-fling. label marks which suspending call to resume into. velocity keeps the starting value,
  * and carried keeps whichever value the next step needs: remaining before the fling and consumed
- * before the post-fling. On resume, the when block restores locals, and the step guards below run
- * only the steps still ahead.
+ * before the post-fling. preTaken keeps what the pre-fling took until the end, where the optional
+ * listener is told the share of each step. On resume, the when block restores locals, and the step
+ * guards below run only the steps still ahead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,13 +18,44 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
+ * How one completed fling was split between its three steps. The shares are what each step
+ * reported; they need not add up to the velocity that the fling returns.
+ */
+data class FlingShares(
+    /** The velocity the fling started with. */
+    val initial: Velocity,
+
+    /** What the dispatcher took before the host's own fling. */
+    val preFling: Velocity,
+
+    /** What the host's own fling took. */
+    val fling: Velocity,
+
+    /** What the dispatcher took after the host's own fling. */
+    val postFling: Velocity,
+) {
+
+    /** What the host's own fling had available. */
+    val offered: Velocity
+        get() = Velocity(Velocity.minus(initial.packedValue, preFling.packedValue))
+
+    /** What the post-fling had available. */
+    val leftOver: Velocity
+        get() = Velocity(Velocity.minus(offered.packedValue, fling.packedValue))
+}
+
+/**
  * Flings a velocity through the host: dispatches the pre-fling, flings what is left,
  * dispatches the post-fling and returns the velocity that ends up consumed.
+ *
+ * onSettled, when given, is called once per completed fling with the share of each step, just
+ * before the result is returned. A fling that fails or is cancelled part-way does not reach it.
  */
 @Suppress("UNCHECKED_CAST", "KotlinConstantConditions", "UNUSED_VARIABLE", "LocalVariableName")
-class VelocityAnimation(
+class VelocityAnimation @JvmOverloads constructor(
     @JvmField val host: VelocityHost,
     completion: Continuation<Any?>?,
+    @JvmField val onSettled: ((FlingShares) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Velocity, Continuation<Velocity>, Any?> {
 
     /**
@@ -36,11 +68,18 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * Holds what the pre-fling took, from the moment it is known until the fling has settled.
+     * carried cannot keep it, since the post-fling step overwrites remaining there.
+     */
+    @JvmField
+    var preTaken: Long = 0L
+
     @JvmField
     var velocity: Long = 0L
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val animation = VelocityAnimation(host, completion as Continuation<Any?>)
+        val animation = VelocityAnimation(host, completion as Continuation<Any?>, onSettled)
         animation.velocity = (value as Velocity).packedValue
         return animation
     }
@@ -85,7 +124,8 @@
         }
         // Runs on a fresh start or after the pre-fling has resumed.
         if (state <= 1) {
-            remaining = Velocity.minus(initial, (preConsumed as Velocity).packedValue)
+            preTaken = (preConsumed as Velocity).packedValue
+            remaining = Velocity.minus(initial, preTaken)
             velocity = initial
             carried = remaining
             label = 2
@@ -111,11 +151,23 @@
         // The result is initial minus (consumed minus the post-fling result): with initial 100,
         // pre-fling 20, fling 50 and post-fling 10, remaining is 80, left is 30 and the result is
         // 60.
-        return Velocity(Velocity.minus(initial, Velocity.minus(consumed, (postConsumed as Velocity).packedValue)))
+        val postTaken = (postConsumed as Velocity).packedValue
+        val settled = Velocity.minus(initial, Velocity.minus(consumed, postTaken))
+        // All three steps are done here, so the listener hears of each fling only once.
+        onSettled?.invoke(
+            FlingShares(
+                initial = Velocity(initial),
+                preFling = Velocity(preTaken),
+                fling = Velocity(consumed),
+                postFling = Velocity(postTaken),
+            ),
+        )
+        return Velocity(settled)
     }
 
     /**
-     * Each call creates a new instance, so separate flings never share label or carried.
+     * Each call creates a new instance, so separate flings never share label, carried or preTaken.
+     * They do share onSettled, which has to cope with flings that overlap.
      */
     override fun invoke(p1: Velocity, p2: Continuation<Velocity>): Any? {
         val packed = p1.packedValue
